On the product details screen, the names shown for category, subcategory, collection and brand can be customised per user, per dealer, per both, or for everyone. Today, as soon as one of those levels holds any matching entry, the others are ignored. A user who renames only the brand therefore loses the dealer's names for the other three, which revert to the built-in texts. Each name should fall back on its own, using the most specific customisation that exists for it and the built-in text only when there is none. Names already taken from a customisation today must not change.

The part of onEvent that matters here builds four queries against catalogue_parameters, all for rows named INFOFIELDS. They run from the most specific level to the most general: user and dealer together, user alone, dealer alone, and finally neither. The loop stops at the first query whose cursor has a row, and that single cursor is the only source for all four labels. Any label it does not mention keeps its string resource.

The cause is that the fallback is decided per query when it ought to be decided per label. The break asks whether this level has any row at all, while the person reading the screen cares whether this level has a value for this particular label. The two questions give the same answer only when every level is either completely filled in or completely empty, and nothing in these lines demands that.

It is a little worse than it first looks, because the language condition matches on the end of the filter, such as '%-name'. A row for some other info field whose filter ends the same way also satisfies moveToFirst. The switch then skips that row in its default branch, so a level holding nothing useful for this screen can still hide every label defined at the levels below it.

A concrete case: the user code is u1, the dealer code is D7, and only plain names are read. There is a row for u1 with an empty dealer code, filter brands-name and value Maker, and a row with an empty user code for D7, filter categories-name and value Range. Under the present lines the first query is empty, the second finds Maker, and the loop breaks. The brand reads Maker, but the category shows the text of R.string.category, and Range is never fetched.

What I want is a read of all the applicable levels, with the most specific value winning for each key. One way is to keep the four queries, drop the break, and only fill keys that are still missing. That works, but it always costs four round trips, and it needs care inside each level, where the translated row comes after the plain one and has to overwrite it. Filling only missing keys would get exactly that case wrong unless every level were collected separately first.

A single query is simpler. Each code column is either empty or equal to the current value, so the four levels are exactly the combinations of user_code IN ('', user) and dealer_code IN ('', dealer). An empty string sorts before any non-empty one, so ordering by user_code, then dealer_code, then filter returns the general rows first, then the dealer rows, then the user rows, and last the rows for both. That is the present precedence read backwards, so letting later rows overwrite earlier ones gives the right winner.

Replaying the example, the query returns categories-name with Range first, because its user code is empty, and then brands-name with Maker. Both keys land in the map, the category reads Range and the brand reads Maker. The subcategory and the collection have no row at any level, so they still show their string resources.

Language needs a second look, since the order of the columns decides how it interacts with the levels. Take French, with a user row categories-name of Gamme and a dealer row categories-name:fr of Rayon. Today the user query wins and the label is Gamme. With the combined order, Rayon is read first and Gamme overwrites it, so the answer is still Gamme. Sorting by filter ahead of the codes would have turned that round and changed a label that works today, so filter has to come last.

Within one level the behaviour also holds. The name categories-name is a prefix of categories-name:fr and sorts ahead of it, and cutting the key at the colon gives both rows the same key, so the translation overwrites the plain value. The comment beside the language cases describes this in terms of the loop below it, which will no longer be there, so I reword it to speak of one level and to point at the method that does the reading.

I move the reading into loadInfoLabels, which takes the dealer code and the language condition that onEvent has already worked out and returns a map from key to value. With a map I no longer need the switch: rows for other fields may be stored in it, but nobody asks for them and they can no longer hide anything. The four keys become constants, so the names used to look labels up sit together beside the tag.

Showing a label goes through showInfoLabel, which uses the map's value if the key is present and the string resource otherwise. I test with containsKey and not by comparing the value with null. Today a row whose value1 is null still replaces the default, and deciding now that such a row should count as missing would be a separate change of behaviour.

The empty cases stay quiet. If no level has a row, the cursor is empty, the loop body never runs, and all four views get their defaults, as they do now. If the user code itself is empty, the IN list merely repeats the empty string and the user levels collapse into the general ones, which is the same set of rows the old queries would have searched. The doubling of quote characters moves along with the codes, unchanged.

For anyone using the screen, the only visible difference is that a label which used to show the built-in text can now show a name defined at a less specific level. Any label that comes from a row today came from the most specific non-empty level, and that level still wins for it. The products screen creates this fragment through newInstance and finds it by its tag, and neither is touched. The number of label queries drops from as many as four to one, which is welcome because they are issued straight from the event handler.

A test should pin down the mixed case above, with one label at user level and another at dealer level, and expect both to appear. It should also cover a user and dealer row for an unrelated field ending in -name, which must leave the dealer's category label in place. The Gamme and Rayon pair guards the order of the sort columns, a plain and a translated row at the same level guards the language rule, and an empty table should yield the four string resources.

@@ -5,8 +5,9 @@
  * manager. onEvent then restarts the loaders with the product's ids and folder paths, and each
  * finished load swaps its list into the matching adapter and rewrites a header with the row count.
  * The same event looks up the labels for category, subcategory, collection and brand in catalogue
- * parameters. Image taps go to a listener taken from the target fragment, the parent fragment or
- * the host context.
+ * parameters. Each label falls back on its own, from the values for the user and dealer to the
+ * shared ones and then to a string resource. Image taps go to a listener taken from the target
+ * fragment, the parent fragment or the host context.
  */
 package com.brinerex.sellforge.maintenance.fragments;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -55,11 +57,22 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductFragment extends NavigateFragment {
 
     public static final String TAG = "ProductFragment";
+
+    /**
+     * Keys of the labels shown here, as stored in the filter column of the INFOFIELDS rows but
+     * without any language suffix.
+     */
+    private static final String LABEL_CATEGORY = "categories-name";
+    private static final String LABEL_SUBCATEGORY = "subcategories-name";
+    private static final String LABEL_COLLECTION = "collections-name";
+    private static final String LABEL_BRAND = "brands-name";
 
     /**
      * One callback object serves all four loader ids: 1001 rates, 1002 boxes, 1003 barcodes and
@@ -202,10 +215,10 @@
                     case "fr":
                     case "it":
                     case "pt":
-                        // The translated and plain rows both match. ORDER BY filter puts
-                        // "categories-name" before "categories-name:fr", because the plain name is
-                        // a prefix. The translated value is therefore read later and overwrites
-                        // the plain one in the loop below.
+                        // The translated and plain rows both match. Within one level, sorting by
+                        // filter puts "categories-name" before "categories-name:fr", because the
+                        // plain name is a prefix. The translated value is therefore read later and
+                        // overwrites the plain one of that level in loadInfoLabels.
                         categories = "AND (filter LIKE '%-name:" + country + "' OR filter LIKE '%-name') ";
                         break;
                     case "zh":
@@ -221,65 +234,63 @@
                 categories = else_categories;
             }
 
-            // quote characters are doubled so the values stay inside their SQL literals
-            String userCode = String.valueOf(AppUtils.session.user).replace("'", "''");
-            String safeDealerCode = String.valueOf(dealerCode).replace("'", "''");
-
             // get infofields values
-            String[] queries = new String[4];
-            queries[0] = "SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '" + userCode + "' AND dealer_code = '" + safeDealerCode + "' AND name = 'INFOFIELDS' " + categories + "ORDER BY filter";
-            queries[1] = "SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '" + userCode + "' AND dealer_code = '' AND name = 'INFOFIELDS' " + categories + "ORDER BY filter";
-            queries[2] = "SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '' AND dealer_code = '" + safeDealerCode + "' AND name = 'INFOFIELDS' " + categories + "ORDER BY filter";
-            queries[3] = "SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '' AND dealer_code = '' AND name = 'INFOFIELDS' " + categories + "ORDER BY filter";
-            ExtendedCursor cursor = null;
-            // The first query that returns a row wins, and its cursor stays open on the first row.
-            // Cursors from queries with no rows are closed before the next query is tried.
-            for (String query : queries) {
-                cursor = AppUtils.db.getDataExtended(query);
-                if (cursor.moveToFirst()) {
-                    break;
-                }
-                cursor.close();
-            }
-            // The string resources are the defaults. Each one is kept unless a matching row
-            // replaces it.
-            String category = getString(R.string.category);
-            String subcategory = getString(R.string.subcategory);
-            String collection = getString(R.string.collection);
-            String brand = getString(R.string.brand);
-            while (!cursor.isAfterLast()) {
-                String filter = cursor.getString("filter");
-                // The language suffix is cut off before matching, so "categories-name:fr" and
-                // "categories-name" both give the key "categories-name". A filter with no colon is
-                // used whole.
-                String key = filter.substring(0,
-                        !filter.contains(":") ? filter.length() : filter.indexOf(":"));
-                switch (key) {
-                    case "categories-name":
-                        category = cursor.getString("value1");
-                        break;
-                    case "subcategories-name":
-                        subcategory = cursor.getString("value1");
-                        break;
-                    case "collections-name":
-                        collection = cursor.getString("value1");
-                        break;
-                    case "brands-name":
-                        brand = cursor.getString("value1");
-                        break;
-                    // Rows for other info fields are skipped.
-                    default:
-                        break;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            infoCategory.setText(category);
-            infoSubcategory.setText(subcategory);
-            infoCollection.setText(collection);
-            infoBrand.setText(brand);
-        }
+            Map<String, String> labels = loadInfoLabels(dealerCode, categories);
+            showInfoLabel(infoCategory, labels, LABEL_CATEGORY, R.string.category);
+            showInfoLabel(infoSubcategory, labels, LABEL_SUBCATEGORY, R.string.subcategory);
+            showInfoLabel(infoCollection, labels, LABEL_COLLECTION, R.string.collection);
+            showInfoLabel(infoBrand, labels, LABEL_BRAND, R.string.brand);
+        }
+    }
+
+    /**
+     * Reads the INFOFIELDS labels that apply to the current user and the given dealer. Rows exist
+     * on four levels: for the user and dealer together, for the user alone, for the dealer alone
+     * and for everyone. Each label comes from the most specific level that has a row for it.
+     *
+     * @param dealerCode     code of the product's dealer
+     * @param languageFilter SQL condition on the filter column, starting with AND and ending with
+     *                       a space
+     * @return the label values by filter, without the language suffix
+     */
+    @NonNull
+    private Map<String, String> loadInfoLabels(String dealerCode, @NonNull String languageFilter) {
+        // quote characters are doubled so the values stay inside their SQL literals
+        String userCode = String.valueOf(AppUtils.session.user).replace("'", "''");
+        String safeDealerCode = String.valueOf(dealerCode).replace("'", "''");
+
+        // An empty code sorts before any other, so the rows run from the most general level to the
+        // most specific one. The filter must stay last in the order, otherwise a translated name
+        // from a general level would beat a plain name from a more specific one.
+        String query = "SELECT filter, value1 FROM catalogue_parameters "
+                + "WHERE user_code IN ('', '" + userCode + "') "
+                + "AND dealer_code IN ('', '" + safeDealerCode + "') "
+                + "AND name = 'INFOFIELDS' " + languageFilter
+                + "ORDER BY user_code, dealer_code, filter";
+
+        Map<String, String> labels = new HashMap<>();
+        ExtendedCursor cursor = AppUtils.db.getDataExtended(query);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String filter = cursor.getString("filter");
+            // The language suffix is cut off, so "categories-name:fr" and "categories-name" both
+            // give the key "categories-name". A filter with no colon is used whole.
+            String key = filter.substring(0,
+                    !filter.contains(":") ? filter.length() : filter.indexOf(":"));
+            // later rows are more specific and replace earlier ones
+            labels.put(key, cursor.getString("value1"));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return labels;
+    }
+
+    /**
+     * Shows the label stored under the key, or the string resource when no level has a row for it.
+     */
+    private void showInfoLabel(@NonNull MaterialTextView view, @NonNull Map<String, String> labels,
+                               @NonNull String key, @StringRes int defaultText) {
+        view.setText(labels.containsKey(key) ? labels.get(key) : getString(defaultText));
     }
 
     @Override
